When a key on the on-screen keyboard is pressed and the press ends any way other than a release over that key, the key stays down for good. Sliding off it, disabling it or a relayout in mid-press resets how it looks, but neither the shared modifier tracker nor the listener hears that it went up. Every reported press should be matched by a release of the same key, even if the button's assignment changes or the listener goes away meanwhile. An abandoned press must type nothing and play no sound. Mouse and scroll input should behave alike here.

The press path in sendKey reports the knob's code key to two places: keyboard.mod.setPressed and keyboard.listener.setModifier, both with state == KeyState.PUSH as the flag. So a press sends true, and the matching false only goes out if sendKey runs again once state has left PUSH. Everything depends on that second call.

The handlers make the second call in just one situation: the pointer is still inside the key and the buttons, or the gesture count, have gone to nothing. Every other way out of PUSH simply assigns KeyState.NORM. In both handlers that covers the pointer being outside while the key is pushed, and the key being disabled. The layout method does the same on any relayout. In those cases the key looks released while the tracker and the listener still hold the true they were given.

Take a knob whose code key is BACKSPACE. A mouse event inside with leftDown true sets PUSH and sends setPressed(BACKSPACE, true) and setModifier(mod, BACKSPACE, true). The next event has leftDown still true but lies outside the key. Today state becomes NORM, the handler returns false, and nothing else goes out, so BACKSPACE remains down in the tracker. With the new code the second event still returns false and leaves NORM, but setPressed(BACKSPACE, false) and setModifier(mod, BACKSPACE, false) go out as well.

The obvious shortcut is to call sendKey from those exits after setting NORM. I reject it because sendKey cannot tell an abandoned press from a real release: it sees a state other than PUSH and does all its release work, including the shift handling that follows the pressed flag. Sliding off a key is how a user backs out of a mistaken press, so it should not count as a tap. An abandoned press needs a narrower path that lets the key go and does nothing more.

That narrower path cannot read the knob at the moment of cancelling. The knob is a field that the panel assigns from outside, and a rebuild of the key set probably hands this button a different one before or around the relayout. If cancelling in layout asked the current knob for its code key, it could release a key that was never pressed and leave the real one stuck. So the button remembers the Key it reported as pressed, in heldKey, and releases exactly that one.

The same memory helps on an ordinary release. If the knob changes from one code key to another during the hold with no relayout, the present lines send false for the new key and never for the old one. Using heldKey makes the pair match. Say a button goes down as Key.SPACE and its knob then carries Key.ENTER: today the release reports ENTER going up, and with the change it reports SPACE going up, which is what the tracker needs.

One present behaviour is worth keeping. If there is no listener at press time, sendKey does nothing and heldKey is null; if a listener appears before the release, the present code still sends it a false for the knob's key. The release branch therefore falls back to knob.getCodeKey() when nothing is held, so that listener gets the same call as today.

The opposite case is a listener that disappears during the hold. Then sendKey skips its work on release and the tracker would keep the key down. The knob may also have lost its code key by then, which sends sendKey down its other branch. Both are covered by calling releaseHeldKey once more straight after sendKey on the release path. Normally the held key is already cleared and the call does nothing. When it does have work, it always updates the tracker and tells the listener only if there is one.

Order matters inside releaseHeldKey. It copies the key to a local and clears the field before calling out, so a listener that reacts by forcing a relayout cannot trigger a second release of the same key. On press the field is set before either call, so a relayout provoked by the listener's reaction to the press finds something to release.

For the same reason cancelPress only lets the key go if state was PUSH. A real release sets NORM before sendKey runs, so a relayout that happens while sendKey is still working is not mistaken for a cancelled press. Without that condition, the held key could be released early from layout and the fallback in sendKey would then report it a second time.

The two handlers hold the same decision tree, differing only in how they decide that the pointer is down and in what an unpressed key under the pointer becomes: ROLL for mouse, NORM for scroll. Patching the cancel into four exits would leave two copies that can drift apart again, so I fold them into one handlePointer that takes those two differences as arguments. Return values stay as they are: false when disabled or when a pushed key is left, true otherwise. An unpressed key with the pointer outside still keeps its state.

One small shift comes with that. handleScroll now reads gesture.getCount() before the disabled and bounds checks, whereas today it reads it only for an enabled key under the pointer. That is harmless as long as the toolkit always supplies a gesture, which it probably does since the inside path already relies on it. Down means a count above 0 and a release means anything else; that matches the present tests for every count from 0 up.

Nothing changes for the classes around this one. KeyboardPanel still builds each button with new KeyButton(this), and the handler signatures are untouched. The listener does see more setModifier calls with false than before, which is the purpose. It is still worth checking that KeyboardPanel's layout pass tolerates a listener call from within layout, since that method makes none today.

A test should use a recording listener and check the sequence of calls. Press then release inside gives one true and one false for the same key; press then slide out, press then disable, and press then layout should each give the same pair, with no character typed and no sound. The slide-out case should run through both handleMouse and handleScroll. Two further cases matter: swapping the knob during a hold, where the false must name the first key, and calling layout on an idle button that has no knob yet, which must send nothing and must not fail.

@@ -2,7 +2,8 @@
  * Draws and drives one on-screen key bound to a Knob that KeyboardPanel assigns. Pointer and
  * scroll input move the key between NORM, ROLL and PUSH. Entering PUSH, and leaving it by release,
  * each call sendKey, which turns the knob into listener calls and updates the panel's shared
- * modifier tracker. When modifiers change, sendKey rebuilds the key set through syncModifiers.
+ * modifier tracker. A press that ends any other way types nothing and only lets its key go. When
+ * modifiers change, sendKey rebuilds the key set through syncModifiers.
  * render picks a key-cap image by state ordinal, then draws either a control icon or the knob's
  * character through KeyCharSequence. Preferred sizes are zero; KeyboardLayout sets the real bounds
  * from the knob.
@@ -28,6 +29,11 @@
 	 */
 	private KeyState state = KeyState.NORM;
 	/**
+	 * Code key last reported as pressed and not yet released, or null. Kept apart from the knob,
+	 * which may be replaced while the key is held.
+	 */
+	private Key heldKey;
+	/**
 	 * Set by KeyboardPanel.syncModifiers after construction and null until then; sendKey, render
 	 * and KeyboardLayout all read it.
 	 */
@@ -89,8 +95,18 @@
 				}
 				// The pressed flag goes to both tracker and listener each time: true on press,
 				// false on release.
-				keyboard.mod.setPressed(knob.getCodeKey(), state == KeyState.PUSH);
-				keyboard.listener.setModifier(keyboard.mod, knob.getCodeKey(), state == KeyState.PUSH);
+				if (state == KeyState.PUSH) {
+					heldKey = knob.getCodeKey();
+					keyboard.mod.setPressed(heldKey, true);
+					keyboard.listener.setModifier(keyboard.mod, heldKey, true);
+				}
+				else {
+					// A listener set in mid-press saw no press, but is still told of the release.
+					if (heldKey == null) {
+						heldKey = knob.getCodeKey();
+					}
+					releaseHeldKey();
+				}
 				// Shift acts once: after any non-arrow key is released, shift is dropped and the
 				// key set is rebuilt, while the four arrows leave shift held.
 				if (state != KeyState.PUSH && keyboard.mod.isShiftDown() && (knob.getCodeKey() != Key.ARROW_LEFT && knob.getCodeKey() != Key.ARROW_RIGHT && knob.getCodeKey() != Key.ARROW_UP && knob.getCodeKey() != Key.ARROW_DOWN)) {
@@ -181,8 +197,67 @@
 	}
 
 	/**
-	 * Called after every release: plays the toolkit's key sound (its third Audio, the one no style
-	 * takes).
+	 * Reports the held key, if any, as released. The field is cleared first, so a relayout set off
+	 * by the listener cannot release the key twice.
+	 */
+	private void releaseHeldKey() {
+		if (heldKey != null) {
+			Key key = heldKey;
+			heldKey = null;
+			keyboard.mod.setPressed(key, false);
+			if (keyboard.listener != null) {
+				keyboard.listener.setModifier(keyboard.mod, key, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns to NORM without a tap: a pushed key is let go, but nothing is typed or played.
+	 */
+	private void cancelPress() {
+		boolean pushed = state == KeyState.PUSH;
+		state = KeyState.NORM;
+		if (pushed) {
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Shared by mouse and scroll input. The hover state is what an unpressed key takes while the
+	 * pointer is over it.
+	 */
+	private boolean handlePointer(boolean down, KeyState hover, int x, int y) {
+		if (getState() == Enablement.DISABLED || (state == KeyState.PUSH && !contains(x, y))) {
+			cancelPress();
+			return false;
+		}
+		if (contains(x, y)) {
+			if (state == KeyState.PUSH) {
+				// While pushed, only a release with nothing held down ends the press.
+				if (!down) {
+					//release the key
+					state = KeyState.NORM;
+					sendKey();
+					// Still held only if the listener or the knob's code key went away.
+					releaseHeldKey();
+					clearCapsHold();
+				}
+			}
+			else if (down) {
+				//press the key
+				state = KeyState.PUSH;
+				sendKey();
+			}
+			else {
+				state = hover;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called after every release over the key, but not after a cancelled press: plays the
+	 * toolkit's key sound (its third Audio, the one no style takes).
 	 */
 	private void clearCapsHold() {
 		ViewFactory.getInstance().getVoice().play();
@@ -190,82 +265,19 @@
 
 	@Override
 	public boolean handleMouse(boolean leftDown, boolean rightDown, int x, int y, Gesture gesture) {
-		if (getState() != Enablement.DISABLED) {
-			if (contains(x, y)) {
-				if (state != KeyState.PUSH) {
-					if (leftDown || rightDown) {
-						//press the key
-						state = KeyState.PUSH;
-						sendKey();
-					}
-					else {
-						//hover mouse
-						state = KeyState.ROLL;
-					}
-				}
-				else {
-					// While pushed, only a release with both buttons up ends the press; a
-					// still-held button keeps PUSH.
-					if (!leftDown && !rightDown) {
-						//release the key
-						state = KeyState.NORM;
-						sendKey();
-						clearCapsHold();
-					}
-				}
-			}
-			else {
-				if (state == KeyState.PUSH) {
-					state = KeyState.NORM;
-					return false;
-				}
-			}
-			return true;
-		}
-		state = KeyState.NORM;
-		return false;
+		return handlePointer(leftDown || rightDown, KeyState.ROLL, x, y);
 	}
 
 	@Override
 	public boolean handleScroll(int axis, boolean leftRight, float roller, int x, int y, Gesture gesture) {
-		if (getState() != Enablement.DISABLED) {
-			if (contains(x, y)) {
-				if (state != KeyState.PUSH) {
-					if (gesture.getCount() > 0) {
-						//press the key
-						state = KeyState.PUSH;
-						sendKey();
-					}
-					else {
-						//hover mouse
-						state = KeyState.NORM;
-					}
-				}
-				else {
-					if (gesture.getCount() == 0) {
-						//release the key
-						state = KeyState.NORM;
-						sendKey();
-						clearCapsHold();
-					}
-				}
-			}
-			else {
-				if (state == KeyState.PUSH) {
-					state = KeyState.NORM;
-					return false;
-				}
-			}
-			return true;
-		}
-		state = KeyState.NORM;
-		return false;
+		return handlePointer(gesture.getCount() > 0, KeyState.NORM, x, y);
 	}
 
 	@Override
 	public void layout() {
-		// Any relayout drops a pending press or hover back to NORM.
-		state = KeyState.NORM;
+		// Any relayout drops a pending press or hover back to NORM. The knob may already be a new
+		// one, or still null, so only the held key is released.
+		cancelPress();
 	}
 
 	@Override
